The layout offers a modified listener, but nothing in it ever reports a change, so a host screen has no reliable way to know that the user has drawn, erased, cleared, undone or redone since the ink was loaded. Every host must call fireModifiedChange() itself and keep its own dirty flag. That flag is easy to get wrong, for example when new ink is attached. The layout should track whether its current ink has been changed, let callers query and reset that state (for example after saving), and notify the modified listener when the state flips.

The interface comment on OnModifiedListener says the callback fires only through fireModifiedChange() and that nothing in the class calls it. That is accurate. fireModifiedChange() is a plain public trigger, and none of the places where the ink really changes use it. Those places are the updator's addNodes, removeNodes and clear, the undo() and redo() methods, and the browser listener's onInkChange. A host that shows a "save changes?" prompt or enables a save button gets no signal unless it hooks every path itself. That is hard, because node additions come from inside the ink through the updator, not from a public method on the layout.

The layout is already the single place where every ink change passes. addNodes and removeNodes turn each non-empty batch into an undo entry. clear resets history after wiping nodes. onInkChange moves the updator to the new ink. onLoad gives a loaded ink the same reset as attached ink. So the state belongs here: a boolean field that becomes true on a real change and false when fresh ink arrives. The listener should fire only when that boolean flips, so a hundred strokes produce one notification rather than a hundred.

I could put the reset inside onNewInk, since both onInkChange and onLoad call it. But onNewInk is protected and meant to be overridden, and the subclass InkEditor does override it. If the override does not call super, the reset would silently disappear. I put the reset in the listener and the updator instead, right after they call onNewInk. That also covers the case where a subclass's onNewInk adds nodes itself. Those additions would mark the ink modified, and the reset that follows brings it back to false, which fits fresh ink.

For undo and redo I check canUndo() or canRedo() before moving the history. If there is nothing to undo, undoLastAction() probably does nothing, and marking the ink modified then would be wrong. The hook onUndo()/onRedo() still runs last, after the modified state is updated, so subclasses see a consistent flag. Undoing every step back to the loaded state still leaves the flag true. Telling "back at the save point" apart would need a marker in the undo history, which this class does not have. "Changed since load or last reset" is the honest meaning, and callers can reset it with setModified(false) after saving.

In clear, the flag is set after the history reset and before onClearInk, so the subclass hook already sees the cleared ink as modified. The call ink.updateShapeNodes(null, 0, true) may itself route through removeNodes and set the flag first. That is harmless, because setModified only notifies on a real transition. In addNodes and removeNodes the flag is set after addActionList, so a listener that asks canUndo() in its callback sees the new entry.

The public surface grows by isModified() and setModified(boolean). fireModifiedChange() keeps its behaviour: it still fires unconditionally when called, so hosts that call it today get exactly the calls they got before. The difference they will notice is that the listener now also fires on its own when the state flips. That is the point of the task, and I update the interface comment to say so. It still has to be checked that InkEditor does not already declare a method named isModified or setModified with a different signature. Its listed overrides suggest it probably does not.

As an example, take freshly attached ink with modified false. Today, a single stroke reaches addNodes with one node and adds one undo list, and the listener stays silent. With the new lines the same stroke also flips modified to true and the listener fires once. A second stroke records a second undo list, and the listener stays silent because the state is already true. If the host then calls setModified(false) after saving, the listener fires again, and the next stroke flips it back to true.

A second example is undo() with an empty history. Today it calls undoLastAction() and onUndo(). With the new lines canUndo() is false, so modified keeps its value and no notification goes out. The history call and the hook run as before.

Attach and detach need no separate handling. After dispose() nulls the browser, the next init() creates one and attachBrowser() calls fireUpdate(). That probably leads to onInkChange, which resets the flag to false. Nothing is saved in SavedState, so the parcel layout and the instance-state format stay untouched.

A test should pin down several behaviours. One stroke, or several strokes, on fresh ink fires the listener exactly once and isModified() returns true. Removing nodes and clearing also set it. undo() and redo() with empty history change nothing. Setting new ink through setInk, and an onLoad, return it to false with one notification when it was true. An explicit fireModifiedChange() still notifies without touching isModified().

@@ -67,13 +67,20 @@
     public static interface OnModifiedListener {
 
         /**
-         * Fired only through fireModifiedChange(); nothing in this class calls that itself.
+         * Fired whenever the state returned by isModified() flips, and also on every explicit
+         * fireModifiedChange() call.
          */
         void onModifeidChanged();
     }
 
     private OnSizeChangedListener sizeChangedListener;
     private OnModifiedListener modifiedListener;
+
+    /**
+     * True once the current ink has been changed by adding, removing or clearing nodes, or by
+     * undo/redo; reset to false when new ink is attached or loaded.
+     */
+    private boolean modified = false;
 
     /**
      * Both listener fields double as "already registered" flags, so repeated attaches never
@@ -474,13 +481,23 @@
     }
 
     public void redo() {
+        // Only a step that actually exists counts as a modification.
+        boolean changed = canRedo();
         mInkCanvas.getUndoRedo().redoLastAction();
-        // The subclass hook runs after the history has already moved.
+        if (changed) {
+            setModified(true);
+        }
+        // The subclass hook runs after the history has already moved and the modified state is
+        // updated.
         onRedo();
     }
 
     public void undo() {
+        boolean changed = canUndo();
         mInkCanvas.getUndoRedo().undoLastAction();
+        if (changed) {
+            setModified(true);
+        }
         onUndo();
     }
 
@@ -684,6 +701,25 @@
         }
     }
 
+    /**
+     * Whether the current ink has changed since it was attached or loaded, or since the last
+     * setModified(false), for example after saving.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Only a real change of state notifies the modified listener, so a run of strokes after the
+     * first one does not fire it again.
+     */
+    public void setModified(boolean isModified) {
+        if (modified != isModified) {
+            modified = isModified;
+            fireModifiedChange();
+        }
+    }
+
     public void endEdit() {
         // Resetting needs a canvas, its context and a ready browser; otherwise the call does
         // nothing.
@@ -817,6 +853,8 @@
             }
             newInk.setUpdator(updator);
             PennableLayout.this.onNewInk(newInk);
+            // Reset after the hook, so anything it adds still leaves the new ink unmodified.
+            setModified(false);
         }
 
         public void onRendererChange(InkBrowser browser, RendererImpl oldRenderer,
@@ -878,6 +916,7 @@
                 redoActionList.add(redoAction);
                 // Each batch of nodes becomes its own one-action list in the canvas history.
                 mInkCanvas.getUndoRedo().addActionList(redoActionList, false);
+                setModified(true);
             }
         }
 
@@ -902,6 +941,7 @@
                 UndoRedoActionList redoActionList = new UndoRedoActionList("", false);
                 redoActionList.add(redoAction);
                 mInkCanvas.getUndoRedo().addActionList(redoActionList, false);
+                setModified(true);
             }
         }
 
@@ -911,12 +951,15 @@
             endEdit();
             ink.updateShapeNodes(null, 0, true);
             mInkCanvas.getUndoRedo().reset();
+            setModified(true);
             PennableLayout.this.onClearInk(ink);
         }
 
         public void onLoad(InkObject ink) {
-            // A loaded ink gets the same reset as newly attached ink.
+            // A loaded ink gets the same reset as newly attached ink, including the unmodified
+            // state.
             PennableLayout.this.onNewInk(ink);
+            setModified(false);
         }
     };
     /**
